The live monitor can only ever show one made-up event. Every push sends the same sample row, with the same address, description, source and number, and only the time changes. The same row goes to the alarm grid once alarms are enabled. Server code that learns of a real event has no way to get it onto the screen.

Let server code hand over real events and have the next push show them, each with the time it was reported. Once real events arrive, the sample must stop appearing. Until then the monitor should behave as it does today.

On each active push, the code builds a five-element JSON array in place: the current date, then "192.168.8.1", "Door Forced Open.", "Software" and "521". That text goes to appendEventToGridCallBack and, if enableRTAlarm is set, also to appendAlarmToGridCallBack. Four of the five values are literals inside the method, so nothing outside can influence what either grid shows. That is the whole cause: the class has a working channel to the browser and no input to it.

The simplest answer would be setters for the four literals, but that models the wrong thing. Setters hold one current value, so two events reported between two pushes would collapse into the later one, and a single event would repeat on every push afterwards. Events need to be queued and shown once each. Pushing to the browser directly from the reporting call is another possibility, but it would bypass the active flag that governs this output and give the class a second sending path. I prefer to keep the push where it is and feed it.

So I add a public method, postRTEvent, that takes the four values after the time and stores a finished row. The push takes whatever is waiting and sends it, oldest first. I store the JSON text rather than the pieces, because text is what both client functions already receive, and it lets the time be fixed when the event is reported. A row that waits for the next push then shows when the event was posted, not when the push got round to it.

The sample row needs a rule. Existing pages probably rely on something appearing with no setup, so it has to keep coming while nobody has posted anything. Once a real event has been posted, a forced-door row that never happened is misleading, even during a quiet spell. A test for an empty queue is therefore not enough, since the sample would come back between real events. I keep a separate boolean, eventPosted, which is set by the first post and never cleared for the life of the object.

Take a push at some time T with nothing posted. At present the event grid gets T, "192.168.8.1", "Door Forced Open.", "Software", "521". With the new code takeEventRows finds no waiting rows, sees eventPosted is false and adds exactly that row, with the same T that was just written to curTime. The array is built in the same order and the call goes to the same client function, so the page receives what it receives now.

Now suppose postRTEvent("10.0.0.5", "Door Opened.", "Reader", "7") is called at time P, shortly before a push at T. Today there is no such entry point, and the page would show the sample at T. With the change the push sends one row: P, "10.0.0.5", "Door Opened.", "Reader", "7". If nothing else is posted, the following push updates curTime and sends no event row at all, because the list is empty and the sample is retired.

Output can also be off. A second call to enableRTAlarm flips active, and while it is false nothing drains the queue, yet events may still be posted. Without a bound the list would grow for as long as the monitor stays off. I cap it at 100 rows and drop the oldest when a new one arrives at a full list. A live screen that is switched back on is better served by the most recent events than by the first ones, and refusing new rows would leave it showing stale ones.

Posting will probably happen on a different thread from the push, so access to the list and the boolean has to be guarded. The enable methods here are already synchronized on the object, and I use the same lock for postRTEvent and for the helper that empties the list. The helper copies the rows and clears the list under the lock, then returns, so the calls to the browser happen without holding it. A post that arrives during sending simply waits for the next push and is neither lost nor sent twice.

The alarm grid keeps its present rule: when enableRTAlarm is true, each row sent to the event grid goes to the alarm grid as well. Deciding which events count as alarms would need a classification these values don't carry, so I leave that alone. The loop checks the flag per row, which for the single sample row amounts to the check made today.

The header comment says that a fixed sample row is sent, which will only be true before the first post, so it has to change with the behaviour. One thing still has to be checked elsewhere: whoever posts must hold the same instance that is being run, since the waiting rows belong to the object. If the methods offered to browser scripts are listed in configuration, postRTEvent is meant for server code and has no need to appear there.

Tests should pin down that the sample row is unchanged before any post, and that two posted events come out in order, once each, with their posting times. They should also confirm that a push after those two sends only the time. For the bound, posting 101 events with output off and then switching it on should deliver 100 rows, starting with the second one posted. With alarms enabled, both client functions should receive the same rows.

@@ -1,7 +1,8 @@
 /*
  * Pushes live-monitor output to browser script sessions through DWR. run sends the current time
- * and a fixed sample event row when the inherited active flag is set and sessions is non-null.
- * Once enableRTAlarm has been called, run also adds that row to the alarm grid. enableRTAlarm also
+ * and the waiting event rows when the inherited active flag is set and sessions is non-null. Rows
+ * come from postRTEvent; until it is first called, run sends a fixed sample row instead.
+ * Once enableRTAlarm has been called, run also adds those rows to the alarm grid. enableRTAlarm also
  * flips active, so calling it twice turns the output off again. setStatusBar reports active to
  * every session.
  */
@@ -9,7 +10,10 @@
 
 import com.zk.common.util.ClockUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONArray;
@@ -30,6 +34,15 @@
     protected transient boolean enableRTState = false;
     protected transient boolean enableRTEvent = false;
 
+    /** Rows kept while no push takes them; beyond this the oldest row is dropped. */
+    private static final int MAX_WAITING_ROWS = 100;
+
+    /** Posted event rows as JSON text, oldest first. Guarded by this. */
+    private final LinkedList<String> waitingRows = new LinkedList<String>();
+
+    /** Set by the first posted event; from then on the sample row is no longer sent. */
+    private boolean eventPosted = false;
+
     @Override
     public void run() {
         new Date().toString();
@@ -48,19 +61,38 @@
 
             Date date = new Date();
             utilAll.setValue("curTime", date.toString());
-            // The event row is a five-element JSON array with the current time first, sent as JSON
-            // text to the client function appendEventToGridCallBack.
-            JSONArray eventJsonArray = new JSONArray();
-            eventJsonArray.put(date.toString());
-            eventJsonArray.put("192.168.8.1");
-            eventJsonArray.put("Door Forced Open.");
-            eventJsonArray.put("Software");
-            eventJsonArray.put("521");
-            utilAll.addFunctionCall("appendEventToGridCallBack", eventJsonArray.toString());
-            if (enableRTAlarm) {
-                utilAll.addFunctionCall("appendAlarmToGridCallBack", eventJsonArray.toString());
+            // Each row goes as JSON text to the client function appendEventToGridCallBack.
+            for (String eventRow : takeEventRows(date)) {
+                utilAll.addFunctionCall("appendEventToGridCallBack", eventRow);
+                if (enableRTAlarm) {
+                    utilAll.addFunctionCall("appendAlarmToGridCallBack", eventRow);
+                }
             }
         }
+    }
+
+    /**
+     * Takes all waiting rows, or the sample row stamped with date if no event was ever posted.
+     */
+    private synchronized List<String> takeEventRows(Date date) {
+        List<String> rows = new ArrayList<String>(waitingRows);
+        waitingRows.clear();
+        if (!eventPosted) {
+            rows.add(buildEventRow(date, "192.168.8.1", "Door Forced Open.", "Software", "521"));
+        }
+        return rows;
+    }
+
+    private String buildEventRow(Date date, String address, String description, String source,
+            String number) {
+        // The event row is a five-element JSON array with the time first.
+        JSONArray eventJsonArray = new JSONArray();
+        eventJsonArray.put(date.toString());
+        eventJsonArray.put(address);
+        eventJsonArray.put(description);
+        eventJsonArray.put(source);
+        eventJsonArray.put(number);
+        return eventJsonArray.toString();
     }
 
     public synchronized void enableRTAlarm() {
@@ -85,6 +117,18 @@
         this.enableRTEvent = true;
     }
 
+    /**
+     * Queues an event for the next push, stamped with the time of this call.
+     */
+    public synchronized void postRTEvent(String address, String description, String source,
+            String number) {
+        if (waitingRows.size() >= MAX_WAITING_ROWS) {
+            waitingRows.removeFirst();
+        }
+        waitingRows.add(buildEventRow(new Date(), address, description, source, number));
+        eventPosted = true;
+    }
+
     public void setStatusBar() {
         // Runs for all script sessions: sets actAlarm to "12" and curTime, then calls
         // setClockStatus() with the current active value.
